Decoding a Base58 id to text quietly turns bytes that are not valid UTF-8 into replacement characters. A tampered or mistyped folder id can then become a garbled path instead of being refused. Such ids should be rejected, just like ids with characters outside the alphabet.

Today decodeToString runs decode and hands the bytes to new String(data, StandardCharsets.UTF_8). That constructor never fails: any malformed sequence becomes U+FFFD. decode itself is strict about the alphabet and throws IllegalArgumentException for a stray '0' or 'l'. A string made only of valid Base58 characters can still carry arbitrary bytes, though. The folder servlets feed request parameters such as "folder" and "rootid" straight into decodeToString. So a bad id probably yields a path full of replacement characters that gets looked up as if it were real, rather than being turned away.

I want decodeToString to fail the same way decode already does, with an IllegalArgumentException, so callers keep one error path for bad ids. The plain way to do that is a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input, wrapping the bytes in a ByteBuffer. I catch CharacterCodingException and rethrow it as IllegalArgumentException, keeping the cause. I considered checking the bytes by hand or re-encoding the string and comparing the result. Both are clumsier and less exact than letting the standard decoder report the error. decode and both encode methods stay exactly as they are, since the byte-level form is also used for digests and tokens that are not text.

Examples: "2NEpo7TZRRrLZSi2U" decodes to the bytes of "Hello World!", and that string is returned before and after. "5Q" is 4*58+23 = 255. decode gives [0xFF] (the sign byte from toByteArray is skipped). Today decodeToString returns "\uFFFD"; afterwards it throws IllegalArgumentException. Null still gives null, and "abc0" still throws from decode before any text decoding happens.

The javadoc needs a @throws line covering both causes. The change also needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction. A test should pin that decodeToString("5Q") throws IllegalArgumentException while decode("5Q") still returns the single byte 0xFF, and that the existing round trips are unchanged.

@@ -1,6 +1,9 @@
 package de.elbevia.picapport;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -88,10 +91,26 @@
 
 	/**
 	 * @return the UTF-8 text of the Base58 string s; null for null (no parameter given)
+	 * @throws IllegalArgumentException if s holds a character outside the alphabet or its bytes are no valid UTF-8
 	 */
 	public static String decodeToString(String s)
 		{
 		byte[] data = decode(s);
-		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+		if (data == null)
+			{
+			return null;
+			}
+		try
+			{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+			}
+		catch (CharacterCodingException e)
+			{
+			throw new IllegalArgumentException("Base58 data is no valid UTF-8", e);
+			}
 		}
 	}
